Page42's listener can navigate to Page41 or Page43, or hand the message body to another app through the share chooser. There is no way to put the message on the clipboard. Someone who just wants to paste the text into their own messaging app has to go through the share sheet and pick a target. I'd like the listener to support a copy action that places the current body text on the system clipboard and briefly confirms it. If there is no text, the user should be told so instead. Existing previous, next and share buttons must behave exactly as today.

The listener is built with a page and an integer `action` that is fixed in the constructor. The `switch` in `onClick` treats 0 as "go to Page41" and 1 as "go to Page43". In both cases a loaded `page.backHandler` is shown first and an `AdFullScreenCallback` numbered 19 or 20 is attached. Every other value falls into `default`. That branch builds an `ACTION_SEND` intent with `page.bodyText` as `EXTRA_TEXT` and opens a chooser titled "Share to your Friend via". Page42 currently wires three buttons with actions 0, 1 and 2, so 2 is the value that reaches the share branch in practice.

What is missing is a plain copy. The only way to get the message text out of the page is the chooser. For a messages app, copying the text and pasting it wherever the user likes is arguably the most common thing to want. Routing it through a share target is an extra step and depends on which apps are installed.

I am adding a dedicated `case 3` ahead of `default`. I considered making share and copy the same branch with a flag, but they have nothing in common beyond reading `page.bodyText`. Copy opens no activity and writes no `page.intent`, so folding it into the share code would only tangle two unrelated paths. I also considered changing what value 2 does, and rejected it. Page42 relies on 2 meaning share, and the `default` branch must keep catching every value other than 0, 1 and 3. The one behavioural difference is that 3, which today shares like any other value, will now copy. No current caller passes 3, so nothing that works today changes. Adding a button for it on the page is a separate job for Page42.

The copy branch obtains the `ClipboardManager` via `page.getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a primary clip built with `ClipData.newPlainText("Message", page.bodyText)` and shows a short `Toast` reading "Copied to clipboard". `page` is the activity, so it serves as the context both for the service lookup and for the toast. Like the share branch, it neither finishes the page nor touches `backHandler`. No interstitial makes sense here because the user is not leaving the page. The branch ends with `break` so it cannot fall through into the share code below it. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The code already depends on the Android framework, so nothing new is pulled in.

There are two edge cases. First, `page.bodyText` may be null or empty, which would put an empty clip on the clipboard and still claim success. I check for null or zero `length()` first and show "Nothing to copy" instead. `bodyText` is probably a String, given how it is handed to `putExtra`. `length()` and `newPlainText` also work for any CharSequence. Second, `getSystemService` may return null, so I break out silently rather than crash or report a copy that did not happen.

Here is how example inputs behave. Take a listener with action 3 and `page.bodyText` equal to "Good morning". Today it creates an `ACTION_SEND` intent, stores it in `page.intent`, and opens the share chooser. Afterwards, the clipboard holds "Good morning" labelled "Message", a "Copied to clipboard" toast appears, `page.intent` is left untouched, and no chooser opens. With action 3 and an empty `bodyText`, today the chooser opens with an empty text extra; afterwards only the "Nothing to copy" toast appears. With action 2, both before and after, the chooser opens exactly as now.

Two comments become wrong and need updating. The header comment says action chooses between opening Page41, opening Page43 or sharing. The comment at the top of the `switch` says 0 and 1 navigate and every other value shares. Both now have to mention that 3 copies. A test should pin four things. Action 3 with non-empty text leaves that exact text as the primary clip and starts no activity. Action 3 with null or empty text leaves the clipboard unchanged. Action 2 and another value such as 5 still launch the chooser. Actions 0 and 1 are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on Page42 controls, where action chooses between opening Page41, opening Page43,
- * or sharing the body text. If page.backHandler holds a loaded interstitial, a navigation click
+ * sharing the body text, or copying the body text to the clipboard (action 3). Copying shows a short
+ * confirmation and never leaves the page. If page.backHandler holds a loaded interstitial, a navigation click
  * shows it and attaches an AdFullScreenCallback numbered 19 or 20. If not, the listener finishes
  * the page and opens the target directly with a transition animation.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page41;
 import com.Calritia.text.sms.messages.Page42;
@@ -25,7 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // Set once in the constructor. Values 0 and 1 navigate, and every other value shares.
+        // Set once in the constructor. Values 0 and 1 navigate, 3 copies the body text, and every
+        // other value shares.
         switch (action) {
             case 0:
                 if (page.backHandler != null) {
@@ -56,6 +62,21 @@
                     page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copies page.bodyText onto the system clipboard as plain text and confirms with a
+                // short toast. Like sharing, this does not finish the page or open anything.
+                if (page.bodyText == null || page.bodyText.length() == 0) {
+                    Toast.makeText(page, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", page.bodyText));
+                Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 // The share intent is stored on page.intent with page.bodyText as its plain-text
                 // extra and opened through a chooser titled for sharing. This page is not
